The test base's held background work is fragile. If held work starts more work while it runs, runHeld breaks partway and the rest never runs. If held work throws on its thread, the test just carries on as if nothing happened. Tests also cannot let only the first of several waiting pieces finish, for example to check the screen between two refreshes. Once a test holds work, it cannot go back to immediate background work either. Held work should run to the end, report its failures to the test, and be runnable one piece at a time.

Background work in these tests goes through ShadowPausedAsyncTask's executor. freshStart sets that executor to Runnable::run, so the work runs at once on the calling thread. A test that wants to catch the app mid-load calls holdBackground instead. That replaces the executor with held::add on a plain ArrayList and hands the list back. Later, runHeld walks the list with a for-each, starts a thread per piece, joins it, and clears the list at the end. The result posts back to the main looper, and the test then idles it.

The first weakness is the loop itself. The executor is still held::add while runHeld is looping. Any AsyncTask that the held work starts from its worker thread is appended to the same ArrayList, from that thread, while runHeld is in the middle of iterating it. The next call to the iterator's next() sees a changed modCount and throws ConcurrentModificationException. The remaining pieces never run, and the clear() at the end is never reached. Take a list holding A and B, where A starts C as it runs. Today A runs, C is appended, and the loop dies before B. What I want is A, then B, then C, and an empty list at the end.

The second weakness is failure. Each piece runs on a bare new Thread with no handler. If doInBackground throws, the AsyncTask's future probably rethrows it from its done() callback on that worker thread. The thread then dies with the default uncaught handler, which only prints a stack trace. join() returns normally, runHeld returns normally, and the test goes on asserting on a screen whose load silently crashed. With immediate execution the same exception would surface in the test, because Runnable::run runs the work inline. So today holding work changes whether a failure is seen at all.

The third gap is granularity. A test can only run everything held at once. To check what the list shows after the first of two refreshes finishes and before the second does, a test needs to run just the oldest piece. The fourth gap is small: once a test calls holdBackground, there is no named way back to immediate execution. The only way is to repeat the override line that freshStart uses.

I keep the shape callers rely on. holdBackground still returns a List<Runnable>, and runHeld still takes one and throws InterruptedException. So "List<Runnable> background = holdBackground(); runHeld(background);" compiles and behaves as before whenever the work is well-behaved. The list becomes Collections.synchronizedList over an ArrayList, because it is filled from whichever thread starts the work, including the held work's own threads. I considered a CopyOnWriteArrayList with its snapshot iterator. But a snapshot would simply miss the work started mid-run, which is exactly the work I want run. So I take pieces off the front instead of iterating.

runHeld becomes a loop: while the list is not empty, run the next piece. A new public runNext removes index 0 and runs it off the main thread. runHeld is built on it, so the two cannot drift apart. Removing before running matters. Work the piece starts lands at the end of the list, behind whatever was already waiting, so the order stays oldest first. The list is empty when runHeld returns, as the old clear() made it.

A loop that runs until empty can spin forever if some work keeps restarting itself, for instance a retry that requeues on failure. That would hang the test run rather than fail it. I bound it with a private MAX_HELD_RUNS of 100 and throw an AssertionError that says how many pieces are still waiting. A hundred is far more than any screen here should start from one gesture. The constant is private, so no test depends on its value.

runNext on an empty list throws an AssertionError, "no background work is waiting". A test asking to finish one piece of work when none was started has asserted something false about the app, and it should hear so plainly rather than get an IndexOutOfBoundsException from remove(0). runHeld never reaches that case, because it checks isEmpty first. So runHeld on an empty list still returns quietly, as the old for-each did.

The thread handling moves into a private runOffMain. It gives the thread a name, "held background work", which makes stray stack traces readable. It installs an uncaught-exception handler that stores the throwable in an AtomicReference, starts the thread, and joins it. If anything was stored, it throws new AssertionError("background work failed", cause). The AtomicReference carries the throwable safely from the worker thread to the test thread. join() already orders the two, but the reference states the hand-off plainly. The error keeps the original cause, so the test report shows the app's own stack.

This is the one change a caller can notice. A test whose held work used to crash quietly now fails in runHeld or runNext. That is the point, and it matches what the same test would see with immediate execution. Nothing changes for work that succeeds: it still runs on a thread of its own, one piece at a time, joined before the next starts, and its results still wait for the main looper until the test idles.

For going back, I add a public backgroundAtOnce that installs Runnable::run. freshStart calls it instead of carrying the override inline, so the start of every test and a test's own return to immediate work use one definition. The comment in freshStart keeps saying what it said. The doc comments on holdBackground and runHeld are rewritten to describe the new order and the work that joins the list mid-run. The class comment's list of what the base stands in for gains background work next to permission, taps and time.

The change needs two imports: java.util.Collections for the synchronized list and java.util.concurrent.atomic.AtomicReference for the failure. Nothing else in the file is touched. touch, pull, idle and the rest keep working on the main looper exactly as they do.

Tests worth writing on top of this would pin down a few things. A pull that starts a load, then a second pull, then runNext, should leave the list showing the first load's files after idle(). runHeld on work that starts further work should leave the held list empty. A load whose folder cannot be read should make runHeld fail rather than pass silently. And backgroundAtOnce after holdBackground should make the next pull complete with just idle(), with nothing added to the held list.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -46,11 +48,14 @@
 
 /**
  * What the tests share: real files in the emulated external storage, the app's static state
- * cleared as on a fresh start, and the user's and the device's part (permission, taps, time).
+ * cleared as on a fresh start, and the user's and the device's part (permission, taps, time,
+ * background work).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final long HOUR = 60 * 60 * 1000L;
+    /** More held work than this in one runHeld means the work keeps starting itself again. */
+    private static final int MAX_HELD_RUNS = 100;
     public Application app;
 
     @Before
@@ -60,24 +65,57 @@
         PrefManager.pref = null;
         Utility.isShareClicked = false;
         // Background work runs at once; its result still comes back through the main looper.
+        backgroundAtOnce();
+    }
+
+    /** Background work runs at once on the calling thread, as at the start of every test. */
+    public static void backgroundAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Background work waits in the returned list until runHeld runs it off the main thread. */
+    /**
+     * Background work waits in the returned list, oldest first, until runNext or runHeld runs it
+     * off the main thread. Work started while held work runs joins the end of the same list.
+     */
     public static List<Runnable> holdBackground() {
-        List<Runnable> held = new ArrayList<>();
+        // The list is filled from whichever thread starts the work, the held work's own among them.
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
-    /** Runs the held work on a thread of its own; its result waits for the main looper. */
+    /**
+     * Runs the held work, oldest first, each piece on a thread of its own, until none is left;
+     * work that it starts in turn is run as well. Its results wait for the main looper.
+     */
     public static void runHeld(List<Runnable> held) throws InterruptedException {
-        for (Runnable work : held) {
-            Thread thread = new Thread(work);
-            thread.start();
-            thread.join();
-        }
-        held.clear();
+        int ran = 0;
+        while (!held.isEmpty()) {
+            if (++ran > MAX_HELD_RUNS) {
+                throw new AssertionError("background work keeps starting more; " + held.size() + " still waiting");
+            }
+            runNext(held);
+        }
+    }
+
+    /** Runs only the oldest held work on a thread of its own; the rest keeps waiting. */
+    public static void runNext(List<Runnable> held) throws InterruptedException {
+        if (held.isEmpty()) {
+            throw new AssertionError("no background work is waiting");
+        }
+        runOffMain(held.remove(0));
+    }
+
+    /** Runs work on a thread of its own and fails the test if the work fails there. */
+    private static void runOffMain(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(work, "held background work");
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("background work failed", failure.get());
+        }
     }
 
     public void allowStorage() {
